The main window should stop forgetting its two splitter positions. Today, a saved position restored into a split pane that has no size yet is squeezed to the pane's smallest position. Saving overwrites the remembered value with whatever the pane reports, even if it was never laid out or its window was too small for the saved position.

A saved position should take effect once the pane has a size, and a position the user never changed should survive a session in a small window. A divider the user really moves must still be remembered, and existing saved settings must keep working.

Both restore methods do the same thing: if the remembered number is above zero, they clamp it between the pane's minimum and maximum divider locations and set the result at once. Both save methods copy getDividerLocation straight into the field. The round trip only works if the pane is fully laid out at both moments and large enough for the remembered position, and nothing here checks either condition.

The restore side goes wrong because a JSplitPane's limits depend on its size. With the standard Swing look and feel, the maximum is worked out from the pane's current width or height and is never reported below the minimum. A pane that has not been laid out has zero size, so both limits are the same number. Clamping any saved position into that range yields the minimum, and the user's position is gone before the window appears. Whether a window restores before its first layout depends on the calling code, which still has to be checked, but it is a natural order when building a frame and this class should cope with it.

A concrete case: the saved tree width is 320, the left component's minimum width is 40, and the pane has no size. Today the limits are 40 and 40, so the divider is set to 40. With the change nothing is set at that point. Once the pane is laid out at 1000 pixels, with a right-hand minimum of 100, a 10 pixel divider and no border, the maximum is 890 and the divider goes to 320.

The save side has two faults. A JSplitPane whose divider has never been placed reports -1, and that goes into the field as it is; since restoring only acts on values above zero, the old position is lost. The other is quieter. If 500 is remembered and the pane only allows 300, restoring correctly shows 300, but the following save stores 300. The comment in saveTreeWidth says the limits belong to restoring, yet the limited value comes back through the save and replaces the preference.

For restoring, I wait for a size. If the pane already has one, the position is applied immediately, exactly as now. Otherwise a component listener stays on the pane until a resize gives it a positive width and height, then removes itself and applies the position. Removing it matters: a listener that stayed would pull the divider back on every later resize and fight the user. I also considered setting the raw number without clamping on an unsized pane, but that gives up the limits the present code deliberately enforces. Posting the work to the event queue is no better, because it only guesses that layout will have happened by then.

For saving, the question is whether the divider still sits where the remembered position would put it in this pane. If it does, the user has not chosen anything else, so the remembered number stays. In the example, limiting 500 to the pane gives 300, the divider is at 300, and 500 is kept. If the user drags to 250, the two differ and 250 is stored. When the remembered position fits, both numbers are equal and the outcome is the same as today.

An alternative is to remember the position as a fraction of the pane's size. I decide against it: it would change what the saved numbers mean, and a tree column would widen whenever the window does, which is not what people usually want from a tree. Keeping absolute pixels means values already saved are read as before, and only the choice of number to keep becomes more careful.

Some edges deserve a thought. A pane without a size, or one reporting a negative location, leaves the remembered number alone, so closing a window that was never shown does no harm. That also holds when application code has set a location on an unsized pane: that location is no longer stored, which is right, since the user never saw it. Zero still means nothing was saved, and such a pane gets neither a new location nor a listener. A divider at zero in a sized pane is still stored as zero.

There is one limit I accept. If a small window clamps 500 to 300 and the user then enlarges it without touching the divider, the divider may stay at 300 while the pane now has room for 500. Saving then stores 300. That is the layout on screen when the window closes, so storing it is defensible, and telling the cases apart would need drag tracking that this class does not have.

Since the two splitters need identical rules, I put the logic in shared private static helpers, and the four public methods keep their signatures and become single calls. The listener needs two imports from java.awt.event. The comments on restoring the width, on saving it and at the top of the class should mention the waiting and the keeping, because the present remark that the location is stored as it is stops being true.

Tests can work on a plain JSplitPane with components of known minimum sizes. They should pin that restoring into an unsized pane leaves the divider alone until a size arrives, then applies the position once, and that a later resize does not apply it again. The resize notification travels through the event queue, so the test has to let the queue drain first. On the saving side, an unplaced divider must keep the old number, a clamped one must keep the larger number, and a moved one must replace it. Each case should run for both the width and the height.

@@ -2,9 +2,13 @@
  * Holds the main window's layout settings: two splitter positions, the file table layout, action
  * settings, change sets and the file table filter history. The nested objects are created on first
  * access and are saved and restored as named settings, while the splitter positions are read from
- * and applied to JSplitPane instances.
+ * and applied to JSplitPane instances. A position that a pane cannot show yet, or cannot show in
+ * full, is kept rather than overwritten.
  */
 package calmelio;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -45,28 +49,72 @@
     }
 
     /**
-     * Zero means no width was ever saved, so the pane keeps its own divider position.
+     * Zero means no width was ever saved, so the pane keeps its own divider position. A pane that
+     * has no size yet gets the saved width as soon as it is laid out.
      */
     public void restoreTreeWidth(JSplitPane pane) {
-        if (this.treeWidth > 0)
-            pane.setDividerLocation(RangeUtils.clamp(pane.getMinimumDividerLocation(), this.treeWidth, pane.getMaximumDividerLocation()));
+        restoreDivider(pane, this.treeWidth);
     }
 
     public void saveTreeWidth(JSplitPane pane) {
-        // Stores the current divider location as it is; restoreTreeWidth applies the limits.
-        this.treeWidth = pane.getDividerLocation();
+        // Keeps the saved width when the pane merely could not show it; see dividerToStore.
+        this.treeWidth = dividerToStore(pane, this.treeWidth);
     }
 
     /**
      * Works like restoreTreeWidth, for the divider between the tree and the table.
      */
     public void restoreTreeTableHeight(JSplitPane pane) {
-        if (this.treeTableHeight > 0)
-            pane.setDividerLocation(RangeUtils.clamp(pane.getMinimumDividerLocation(), this.treeTableHeight, pane.getMaximumDividerLocation()));
+        restoreDivider(pane, this.treeTableHeight);
     }
 
     public void saveTreeTableHeight(JSplitPane pane) {
-        this.treeTableHeight = pane.getDividerLocation();
+        this.treeTableHeight = dividerToStore(pane, this.treeTableHeight);
+    }
+
+    /**
+     * Applies a saved position within the pane's limits. The limits mean nothing while the pane has
+     * no size, so the position then waits for the first resize that gives it one.
+     */
+    private static void restoreDivider(final JSplitPane pane, final int saved) {
+        if (saved <= 0)
+            return;
+        if (hasSize(pane)) {
+            pane.setDividerLocation(limitToPane(pane, saved));
+            return;
+        }
+        pane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if (!hasSize(pane))
+                    return;
+                // Applied only once, so that later resizes leave the user's divider alone.
+                pane.removeComponentListener(this);
+                pane.setDividerLocation(limitToPane(pane, saved));
+            }
+        });
+    }
+
+    /**
+     * Returns the saved position as long as the divider sits where that position puts it in this
+     * pane, and the current divider location once it has been moved elsewhere.
+     */
+    private static int dividerToStore(JSplitPane pane, int saved) {
+        int current = pane.getDividerLocation();
+        // A negative location means that the divider has not been placed yet.
+        if (current < 0 || !hasSize(pane))
+            return saved;
+        if (saved > 0 && current == limitToPane(pane, saved))
+            return saved;
+        return current;
+    }
+
+    private static int limitToPane(JSplitPane pane, int location) {
+        return RangeUtils.clamp(pane.getMinimumDividerLocation(), location, pane.getMaximumDividerLocation());
+    }
+
+    private static boolean hasSize(JSplitPane pane) {
+        return pane.getWidth() > 0 && pane.getHeight() > 0;
     }
 
     @Override
